The rule tests are thin for what they guard. The signal check is one long sequence that builds its own service and clears the shared static history by hand, so any further case must be threaded onto the end of it. Several behaviours have no check at all:
- whether a good signal stays OK while good fixes keep coming,
- whether a gap really needs five fresh fixes before OK returns,
- whether the skip rules behave the same with the distance check on,
- whether a newer fix is ever recorded as a second point.

I want these cases pinned down as separate tests, each starting from a clean history.

The signal test today opens by building a FigureLoggerService through Robolectric and clearing FigureLoggerService.recentAccuracies, with a note that the list is static and outlives a test. Every check after that runs on one shared history. The first assertNull, the five-fix run, the four 300 m fixes, the recovery run, the single 221 m fix, the 220 m run and the 6 s gap all depend on what came before. That works for one test, but it makes the test the only safe place for any new signal case. A second test that forgot the clear would inherit whatever the first left behind.

So I want the setup in one place. I will add a service field and a @Before method that builds the service and clears the static history. The existing test then drops its two setup lines and keeps every assertion in the same order. Its sequence is therefore unchanged. The only difference is that the service is built and the history is cleared once before it runs instead of inside it.

I considered a helper each test would call. That would repeat the risk I want to remove, because a forgotten call leaks history between tests. @Before needs org.junit.Before imported. judge keeps its service parameter, so its signature and its comment that every fix gets time 0 stay true.

With that in place I can add focused signal tests, each resting on rules the existing sequence already shows.

The first checks that OK survives good fixes. Five fixes of 10 m give "WEAK WEAK WEAK WEAK OK", the same shape the first run already shows. Three more fixes of 5, 100 and 220 m should then give "OK OK OK". The current test only ever follows an OK with bad fixes. A regression that dropped back to WEAK on the sixth good fix would go unnoticed today.

The second test covers the gap. The existing test idles the main looper for 6 s and then checks only that one 220 m fix gives "WEAK". That proves the history restarts, but not that it restarts from empty. If the gap merely trimmed the history, OK could come back after one or two fixes. My test reaches OK with 10, 12, 15, 20 and 25 m, idles 6 s, and then expects five 220 m fixes to give "WEAK WEAK WEAK WEAK OK" again. It also pins the inclusive 220 m limit across the restart.

The third test checks that a missing fix leaves the history alone. Two good fixes give "WEAK WEAK", evaluateSignal(null) returns null, and three more good fixes give "WEAK WEAK OK". The first assertion in the existing test suggests null is probably turned away before the history is touched. If it were counted or cleared the history instead, this test would show it at once.

On the recorder side, shouldSkip takes a location, a distance and a flag that switches the minimum-distance check on. The accuracy checks today all pass false. The null check passes false as well. I will add these:
- shouldSkip(null, 0, true) must be true.
- 221 m at 50 m with the flag true must still be skipped.
- 220 m with the flag true must be kept.

That pins the accuracy limit as independent of the distance check. After setMinDistance(20), only 19 m with true is tested. I will add 20 m with true, which must be kept; that follows the inclusive 5 m case already there. I will also add 19 m with false, which must be kept, because the minimum distance applies only when the flag is set.

The existing test does show recordLocation storing one point and then refusing an older fix 1.1 km away. But nothing shows a second point ever being added. A recorder that stored only the first fix would pass it. I will add a test on a fresh TrackRecorder:
- Create a figure, record fix(10, 5000), and check that loadSelfPoints for the figure's _id has size 1.
- Record a fix at time 6000 moved to latitude 52.38, about 1.1 km away, and expect size 2. The existing checks already show shouldSkip keeps a 6000 fix after a 5000 one, and the distance is far above any minimum.
- Record a fix at 7000 with accuracy 221 at latitude 52.39, and expect size 2 to remain, since 221 m is past the limit.

I do not assert the figure's time here. The existing test shows it staying 0 after the first point, and I have no rule in view for when it changes.

The @Before also builds the service for the recorder tests. The old first test already built it under Robolectric, so this is probably harmless. Its recentAccuracies clear keeps the static state identical for every test whatever the run order. No existing assertion is dropped or loosened. The old sequence keeps all of its checks, and the shouldSkip test keeps its original lines in place with the new ones beside them.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunRulesTest {
+
+  /** Built fresh for each test; the accuracy history is static, so it is cleared here too. */
+  private FigureLoggerService service;
+
+  @Before
+  public void setUp() {
+    service = Robolectric.buildService(FigureLoggerService.class).create().get();
+    FigureLoggerService.recentAccuracies.clear(); // static, it outlives a test
+  }
 
   private static Location fix(float accuracy, long time) {
     Location location = new Location("gps");
@@ -48,9 +58,6 @@
 
   @Test
   public void evaluateSignalNeedsFiveFixesAndToleratesThreeBadOnes() {
-    FigureLoggerService service = Robolectric.buildService(FigureLoggerService.class).create().get();
-    FigureLoggerService.recentAccuracies.clear(); // static, it outlives a test
-
     // A missing fix gets no status at all.
     assertNull(service.evaluateSignal(null));
     assertEquals("WEAK WEAK WEAK WEAK OK", judge(service, 10, 12, 15, 20, 25));
@@ -68,13 +75,40 @@
   }
 
   @Test
+  public void evaluateSignalStaysOkWhileGoodFixesContinue() {
+    assertEquals("WEAK WEAK WEAK WEAK OK", judge(service, 10, 10, 10, 10, 10));
+    // Every further good fix keeps the signal OK, up to and including 220 m.
+    assertEquals("OK OK OK", judge(service, 5, 100, 220));
+  }
+
+  @Test
+  public void evaluateSignalNeedsFiveFreshFixesAfterAGap() {
+    assertEquals("WEAK WEAK WEAK WEAK OK", judge(service, 10, 12, 15, 20, 25));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    // The gap drops the whole history, so five new fixes are needed before OK returns.
+    assertEquals("WEAK WEAK WEAK WEAK OK", judge(service, 220, 220, 220, 220, 220));
+  }
+
+  @Test
+  public void evaluateSignalLeavesHistoryAloneOnMissingFix() {
+    assertEquals("WEAK WEAK", judge(service, 10, 12));
+    // A missing fix neither counts towards the five nor clears the history.
+    assertNull(service.evaluateSignal(null));
+    assertEquals("WEAK WEAK OK", judge(service, 15, 20, 25));
+  }
+
+  @Test
   public void shouldSkipMissingInaccurateAndShortFixes() {
     TrackRecorder recorder = new TrackRecorder(RuntimeEnvironment.getApplication());
     // A missing fix is always skipped.
     assertTrue(recorder.shouldSkip(null, 0, false));
+    assertTrue(recorder.shouldSkip(null, 0, true));
     // The accuracy limit is inclusive: 221 m is skipped and 220 m is kept.
     assertTrue(recorder.shouldSkip(fix(221, 1000), 50, false));
     assertFalse(recorder.shouldSkip(fix(220, 1000), 50, false));
+    // The limit holds the same way when the minimum distance is checked too.
+    assertTrue(recorder.shouldSkip(fix(221, 1000), 50, true));
+    assertFalse(recorder.shouldSkip(fix(220, 1000), 50, true));
     // The minimum distance applies only when the third argument is true. With false, a 4.9 m step
     // is kept.
     assertTrue(recorder.shouldSkip(fix(10, 1000), 4.9f, true)); // minimum distance 5 m
@@ -82,6 +116,9 @@
     assertFalse(recorder.shouldSkip(fix(10, 1000), 4.9f, false));
     recorder.setMinDistance(20);
     assertTrue(recorder.shouldSkip(fix(10, 1000), 19f, true));
+    // The new minimum is inclusive too, and still ignored when the third argument is false.
+    assertFalse(recorder.shouldSkip(fix(10, 1000), 20f, true));
+    assertFalse(recorder.shouldSkip(fix(10, 1000), 19f, false));
     // a fix not newer than the last recorded one is skipped whatever its distance
     recorder.createFigure();
     recorder.recordLocation(fix(10, 5000), 0xFFE02020);
@@ -95,4 +132,22 @@
     assertEquals(0, recorder.getFigure().time);
     assertEquals(1, recorder.loadSelfPoints(recorder.getFigure()._id).size());
   }
+
+  @Test
+  public void recordLocationAddsNewerAccurateFixesOnly() {
+    TrackRecorder recorder = new TrackRecorder(RuntimeEnvironment.getApplication());
+    recorder.createFigure();
+    recorder.recordLocation(fix(10, 5000), 0xFFE02020);
+    assertEquals(1, recorder.loadSelfPoints(recorder.getFigure()._id).size());
+    // A newer fix 1.1 km away becomes the second point.
+    Location newer = fix(10, 6000);
+    newer.setLatitude(52.38); // 1.1 km away
+    recorder.recordLocation(newer, 0xFFE02020);
+    assertEquals(2, recorder.loadSelfPoints(recorder.getFigure()._id).size());
+    // A still newer fix worse than 220 m is dropped however far it lies.
+    Location inaccurate = fix(221, 7000);
+    inaccurate.setLatitude(52.39);
+    recorder.recordLocation(inaccurate, 0xFFE02020);
+    assertEquals(2, recorder.loadSelfPoints(recorder.getFigure()._id).size());
+  }
 }
